TitledComposable repeats itself. Every branch of invoke does its own Composer cast, its own read of the second argument and its own return of Unit.INSTANCE, so the three composable calls, which are all that really differ, are hard to pick out. The two constructors also assign the same five fields separately, and the kind values appear as bare 0 and 1. Please tidy this so that the shared steps are written once and the kinds are readable by name. Callers must notice nothing: same constructors, same public fields, same composable and arguments for each kind, same return value.

The class is one Function2 standing in for three composables. invoke switches on kind: 0 goes to FundsListTopBar, 1 goes to renderScreenWithTitle, and anything else goes to TooltipSection. What separates the branches is the target and how flags travels. The rest is identical in each: cast obj to Composer, call intValue on obj2, and return Unit.INSTANCE once the composable has been called.

That repetition has a visible cost. Because all the branches share one switch scope, the locals have to be called composer, composer2 and composer3, although they all hold the same object. A reader has to check that the numbering carries no meaning, and anyone adding a fourth kind would copy the same lines again with another number. The fully qualified androidx.compose.runtime.k_2 on each call makes the lines longer still and pushes the interesting part, the flags expression, to the far right.

The constructors have the same trouble on a smaller scale. The one that takes an int named dummy writes title, flags, onClick and content itself and sets kind to 0, while the other does the same job with kind supplied by its caller. The literal 0 in the first has to agree with the case 0 label in invoke, and only the Javadoc connects the two.

I want the cast and the intValue call ahead of the switch, one return after it, and a break at the end of each branch. The first constructor can delegate to the second, passing a named constant for the top bar, and the switch can use that same constant as its label, so the link lives in code. The default branch needs no constant, because it accepts every remaining value and not one particular number. The constants can be private: kind remains a public int and callers keep passing plain ints. Importing k_2 shortens the three calls without altering what they invoke.

I considered splitting the class into one class per composable, or replacing kind with an enum. Either would change the constructor that accepts an int kind, and the public field with it, which is far too much disturbance for a tidy-up. I also thought about a small helper for the flags | 1 expression, but it occurs in only two branches and is short. With the long package prefix gone it reads well where it is, next to the comment explaining bit 0.

Two inputs show that the results hold. With kind 1 and flags 6, the present branch casts obj, reads obj2, calls renderScreenWithTitle with k_2.w(7) and returns Unit.INSTANCE; afterwards the cast and the read come first, the same call receives k_2.w(7), and the return follows the switch. With the dummy constructor and flags 6, kind is 0 today and is still 0 through delegation, whatever dummy holds. FundsListTopBar then gets 6 as an ordinary argument and k_2.w(3073) as its composer flags in both cases.

The failure order deserves care, since I am moving statements that can throw. Today each branch casts obj first and unboxes obj2 second, before any composable runs. The hoisted lines keep that order, so an obj of the wrong type still gives a ClassCastException and a null obj2 still gives a NullPointerException, for every kind. The intValue result goes unused, but I am keeping the call because dropping it would let a null obj2 through. The breaks matter too: without one, kind 0 would fall into the screen branch and call two composables.

A test should pin down the dispatch: kinds 0, 1 and some other value such as 7 each reach exactly one composable, with the expected flags. It should also check that the dummy constructor leaves kind at 0 and stores title, flags, onClick and content in the right fields, since the two constructors take flags in different positions. A null second argument should still fail before anything is composed.

@@ -8,6 +8,7 @@
 package norleren.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.k_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,12 @@
 import app.cache.state.ComposableLambda;
 
 public final class TitledComposable implements Function2 {
+    // Values of kind that invoke tells apart. Every other value selects TooltipSection.
+    /** Selects FundsListTopBar. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Selects renderScreenWithTitle. */
+    private static final int KIND_SCREEN = 1;
+
     public final String title;
     public final int flags;
     public final Function0 onClick;
@@ -28,11 +35,7 @@
      * This constructor sets kind to 0, so it always builds the FundsListTopBar variant.
      */
     public TitledComposable(String title, int flags, Function0 onClick, ComposableLambda content, int dummy) {
-        this.kind = 0;
-        this.title = title;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.content = content;
+        this(title, onClick, content, flags, KIND_TOP_BAR);
     }
 
     /**
@@ -49,25 +52,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_TOP_BAR:
                 // Here flags reaches FundsListTopBar as an ordinary argument, and the composer
                 // flags are the fixed k_2.w(3073).
-                FundsListComposablesKt.FundsListTopBar(this.title, this.flags, this.onClick, this.content, composer, androidx.compose.runtime.k_2.w(3073));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                FundsListComposablesKt.FundsListTopBar(this.title, this.flags, this.onClick, this.content, composer, k_2.w(3073));
+                break;
+            case KIND_SCREEN:
                 // Bit 0 is always set here: flags 0 gives k_2.w(1), and flags 6 gives k_2.w(7).
-                ScreenComponents.renderScreenWithTitle(this.title, this.onClick, this.content, composer2, androidx.compose.runtime.k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
+                ScreenComponents.renderScreenWithTitle(this.title, this.onClick, this.content, composer, k_2.w(this.flags | 1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RegularReplenishmentComposables.TooltipSection(this.title, this.onClick, this.content, composer3, androidx.compose.runtime.k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
+                RegularReplenishmentComposables.TooltipSection(this.title, this.onClick, this.content, composer, k_2.w(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
